The read-only table's idea of which row is under the pointer can be wrong, and then click actions run on the wrong row or on no real row. The highlighted row starts as the first row before the pointer has ever entered. It keeps naming the old row after the mouse wheel scrolls the table under a still pointer. It can also name a row that has since been removed. Bad column-width layouts fail part-way through construction with an index error. Such layouts should be refused up front with a clear message. Presses should act on the row actually pressed.

The table keeps a public int, hover, that callers treat as "the row the user is on". The click handlers only check hover against -1 and then run the left, right or double-click Support_Cycle. The actions themselves read table.hover to decide what to work on, for example by passing it to start. So the whole behaviour of a click depends on hover being right at the moment of the press.

Right now hover is only written in two places in this class. mouseMoved, which mouseDragged also calls, stores rowAtPoint of the pointer. mouseExited sets it to -1. Nothing else in the class writes it, and the field has no initializer. Java starts it at 0.

The first problem is that initial 0. Before the pointer has ever moved over the table, prepareRenderer sees hover==modelRow for row 0 and paints that row yellow, as if it were hovered. Anything that reads table.hover before the first motion event gets 0, a real row index, instead of "nothing". The field's own comment says -1 means no row, so the natural start value is -1. I give the field that initializer and extend its comment to cover the cases where it is -1.

This is a change a caller can notice. The player code probably computes update_icons(table.hover + 1) from it, and that would see 0 instead of 1 before any motion, which matches "no row".

The second problem is subtler. Mouse wheel scrolling moves the rows under a pointer that stays still, and no mouseMoved event fires. Say the pointer rests on row 3 and the wheel scrolls the view down three rows, so row 6 is now under the pointer. hover is still 3. If the user presses now, mousePressed sees hover 3, not -1, and runs action_on_left_click, which acts on row 3 although the user clicked row 6. The same thing happens for a press that arrives with no motion event before it at all.

I could add a wheel listener that recomputes hover. But a MouseWheelListener on the table would keep wheel events from reaching the enclosing scroll pane, and the table would stop scrolling. The press event carries its own point, so the simplest and most reliable fix is to recompute the row from me.getPoint() at the start of mousePressed. If it differs from hover, I store it and repaint, exactly as mouseMoved does. The existing -1 check then works on the fresh value, so a press below the last row still clears the selection and runs nothing. In the wheel example the press now sets hover to 6 before action_on_left_click runs.

The third problem concerns the model. Rows can be removed or the data vector replaced; the player probably does this through tablemodel.setDataVector. hover can then name an index at or beyond getRowCount() while the pointer has not moved. Presses are covered by the recompute above. But any code that reads table.hover between the model change and the next motion event gets an index with no row behind it.

JTable already funnels every model change through tableChanged. I override it, call super first so the table's own bookkeeping is done, and then reset hover to -1 when it is no longer below getRowCount(). I deliberately do not clear hover when it is still in range. The pointer is still over that row position, and a new row may have taken its place, which is just what the highlight should show.

One detail about tableChanged: JTable's constructor installs a default model and calls tableChanged before this subclass's field initializers have run. The override only touches hover and getRowCount(), and both are safe at that point: the int is 0 and the default model has 0 rows, so the check sets hover to -1. Right after, the field initializer sets it to -1 again. It does not touch tablemodel, which is still null then.

The fourth problem is input validation in the constructor. The comment before the width loop states two preconditions. column_widths[1] must be at least as long as column_widths[0], and the table needs that many columns. Nothing enforces them.

For example, column_widths of {{10,20},{8}} with two column names goes like this. Column 0 gets its max and preferred width. Then at i=1 reading column_widths[1][1] throws ArrayIndexOutOfBoundsException, with column 0 already set up and a bare index as the only hint. An empty column_names array fails even earlier, at getColumnModel().getColumn(0).setResizable. A missing second row fails on column_widths[1] in the preferred-width sum. A negative preferred width can make the preferred viewport size negative. Preferred widths that add up to zero give a 0 by 0 viewport, so the table shows as nothing in a scroll pane.

I add a private static check, called as the first statement of the constructor, before the model or any column is created. It throws IllegalArgumentException with a message that says which rule is broken. There must be at least one column name. column_widths needs two non-null rows. The maximum-width row must not be longer than the preferred-width row or than the number of column names. No width may be negative, and the preferred widths must add up to more than zero. With the example above, the constructor now throws "column_widths has 2 maximum widths but only 1 preferred widths" before touching anything.

I keep the check as narrow as what the constructor actually relies on. A preferred-width row longer than the maximum-width row stays allowed, because the sum already uses all of its entries and the loop ignores the extras. A maximum below the preferred width also stays allowed, since TableColumn clamps the preferred width itself.

The comment above the width loop changes from a warning to a statement that these conditions have already been checked. The new tableChanged needs an import of javax.swing.event.TableModelEvent, which I place with the other javax.swing imports.

Callers that build valid tables behave as before. The "monospaced" and null font paths are untouched. A test that sets table.hover = r and then calls execute() on an action directly still works, because it bypasses the mouse handlers.

Tests should pin down these cases. A fresh table reports hover as -1. A constructor with mismatched width rows, no columns or all-zero preferred widths throws IllegalArgumentException instead of an index error. After adding rows, setting hover past the end and removing rows leaves hover at -1. A synthetic press event at a row's point sets hover to that row before the left-click action runs, even when hover held another value.

@@ -19,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -28,10 +29,11 @@
 public class Custom_table extends JTable {
 
 	/**
-	 * Row under the pointer as given by rowAtPoint, or -1 once the pointer leaves the table or is
-	 * below the last row.
+	 * Row under the pointer as given by rowAtPoint, or -1 before the pointer has entered the
+	 * table, once it leaves the table or is below the last row, and when the row it named is
+	 * removed from the model.
 	 */
-	public int hover;
+	public int hover = -1;
 
 	public Support_Cycle action_on_left_click = new Support_Cycle();
 	public Support_Cycle action_on_right_click = new Support_Cycle();
@@ -43,6 +45,8 @@
 	public Custom_table(int[][] column_widths, String[] column_names, String fontname) {
 		// column_widths[0] holds maximum column widths, column_widths[1] preferred widths,
 		// both measured in character widths
+
+		check_layout(column_widths, column_names);
 
 		if(fontname==null){fontname = getFont().getFontName();}
 
@@ -86,8 +90,8 @@
 		
 		getColumnModel().getColumn(0).setResizable (false);
 
-		// column_widths[1] must be at least as long as column_widths[0], and the table needs that
-		// many columns.
+		// check_layout has already made sure column_widths[1] is at least as long as
+		// column_widths[0] and that the table has that many columns.
 		for (int i =0; i < column_widths[0].length; i++) {
 			getColumnModel().getColumn(i).setMaxWidth(size*column_widths[0][i]);
 			getColumnModel().getColumn(i).setPreferredWidth(size*column_widths[1][i]);
@@ -121,6 +125,15 @@
 
 			@Override
 			public void mousePressed(MouseEvent me) {
+
+				// The press itself decides the row: hover may still name a row that the mouse wheel
+				// scrolled away from under a pointer that has not moved since, or be -1 for a press
+				// that came without any motion event before it.
+				int row = rowAtPoint(me.getPoint());
+				if (row != hover) {
+					hover = row;
+					repaint();
+				}
 
 				// A press below the rows or outside them clears the selection and runs no action.
 				if (hover==-1) {
@@ -150,6 +163,48 @@
 		});
 	}
 
+	/**
+	 * Rejects column layouts the constructor cannot apply, before any column is touched.
+	 */
+	private static void check_layout(int[][] column_widths, String[] column_names) {
+		if (column_names == null || column_names.length == 0) {
+			throw new IllegalArgumentException("Custom_table needs at least one column name");
+		}
+		if (column_widths == null || column_widths.length < 2
+				|| column_widths[0] == null || column_widths[1] == null) {
+			throw new IllegalArgumentException("column_widths needs a row of maximum widths and a row of preferred widths");
+		}
+		if (column_widths[0].length > column_widths[1].length) {
+			throw new IllegalArgumentException("column_widths has " + column_widths[0].length
+					+ " maximum widths but only " + column_widths[1].length + " preferred widths");
+		}
+		if (column_widths[0].length > column_names.length) {
+			throw new IllegalArgumentException("column_widths has " + column_widths[0].length
+					+ " maximum widths but only " + column_names.length + " columns");
+		}
+		int total = 0;
+		for (int i = 0; i < column_widths[1].length; i++) {
+			if (column_widths[1][i] < 0 || (i < column_widths[0].length && column_widths[0][i] < 0)) {
+				throw new IllegalArgumentException("column " + i + " has a negative width");
+			}
+			total += column_widths[1][i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("preferred column widths add up to zero");
+		}
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+
+		// Removed rows or a new data vector may leave hover naming a row that no longer exists.
+		// Only the row count is checked: the pointer may still rest on a row that took its place.
+		if (hover >= getRowCount()) {
+			hover = -1;
+		}
+	}
+
 	@Override
 	public Component prepareRenderer ( TableCellRenderer renderer, int row, int column )
 	{
